Every setter in the settings store writes on its own: a caller that changes two or three related values (a sync date together with the recovery state that belongs to it, or a value and the removal of another) ends up with several independent writes. If the process stops between them, the saved state is half old and half new. There is also no way to learn whether a write reached storage. Related changes should be able to go together as one write, in the same stored formats (including lists and serialized objects), with an optional synchronous write that reports success.

The store is a thin static layer over the default SharedPreferences file. Each of putBoolean, putInt, putLong, putString and remove opens a fresh editor with getPreferences().edit(), makes one change and calls apply(). putStringList and putObject first turn their value into a string, JSON for the list and Base64 of the Java serialization for the object, and then go through putString, so they also end up as one apply() each. The set, put and setX aliases all fall through to the same methods.

That is fine for a single flag, but the program also keeps state that only makes sense as a pair. The cloud media refresh keeps a "cloud.user-mod-date" long and reads a RecoveryState object back from "cloud.rr-state.media"; it writes the date with putLong and, in another branch, removes it with remove. Notifications store their own RecoveryState through putObject. When a caller wants to change a date and its recovery state together, today it has to call putLong and then putObject, which are two separate editors and two separate apply() calls. Each apply is its own unit of writing, so nothing ties the two values together once they leave memory.

Concretely: putLong("cloud.user-mod-date", 1500) followed by putObject("cloud.rr-state.media", state) today produces one editor holding the long and a second editor holding the Base64 string, each applied independently. With the change, the caller starts one batch, puts the long and the object into it, and calls apply() once; both values belong to a single editor and are written as one.

The second gap is that every write path ends in apply(), which returns nothing. A caller that wants to be sure a value is on disk before going on, for instance before handing control to something that may end the process, has no way to ask for that or to learn whether it worked. SharedPreferences.Editor already offers commit() returning a boolean, so the batch can simply expose it.

The obvious shortcut would be to hand out the raw SharedPreferences.Editor from getPreferences(). I don't want that, because the stored formats are this class's responsibility: a caller writing a list or an object through a raw editor would have to repeat the JSON and the Base64 serialization by hand, and any slip there produces values that getStringList or getObject later log as unreadable. So the batch is a small wrapper class of its own, holding the platform editor, with the same typed operations as the static setters (boolean, int, long, string, string list, object, remove), each returning the batch so calls can be chained, plus apply() and commit().

To keep the formats in one place, I pull the two encodings out of the static setters. putStringList keeps its behaviour but calls a private encodeStringList that builds the JSONArray string; the batch calls the same helper. The object case is larger: the serialization block inside putObject becomes a private encodeObject(key, value) that returns the Base64 string, or logs the same "Object under ... could not be stored" message and returns null. putObject keeps its null check that turns a null value into remove(key), then stores the encoded string only when it is not null. The only difference from today is that putString now sits outside the try, which matters only if putString itself threw, and it does not for an ordinary string.

The batch's object operation mirrors putObject exactly: a null value removes the key, an unserializable value is logged and left out of the batch, and everything else is stored as the Base64 string. Leaving a failed object out rather than throwing or abandoning the batch is what putObject does today when it swallows the exception, so a caller moving to the batch sees the same outcome for that key, while its other changes still get written.

Naming needs some care because AppConfig extends AppSettings, and there is another AppConfig that calls getBoolean unqualified, so it probably inherits from this class too. A nested class called Editor would be inherited as a member type and could shadow an imported SharedPreferences.Editor inside those subclasses, and a static method called edit() would clash with any instance edit() one of them might declare. So I call the nested class Batch and the factory startBatch(); both names are unlikely to collide with anything a subclass already has.

The Batch constructor is private, so the only way to get one is through startBatch(), which takes a fresh editor from getPreferences(). Nothing is written until apply() or commit() is called; a batch that is dropped without either simply never reaches storage, which is the platform editor's own behaviour and worth saying in the method comment so nobody expects otherwise.

Everything existing stays as it is for callers. The static getters and setters keep their names, signatures and results; SubtitlesManager, Device, StoryGenerator and the rest still compile and still write one value per call. The stored formats do not change: a list is still the JSONArray string, an object still the NO_WRAP Base64 of its serialization, and numbers still go in through putInt or putLong so getLong's Number check reads them back either way. Values written through the batch are therefore indistinguishable from values written through the single setters, and getObject and getStringList read both.

I also extend the class comment, which currently describes only the formats and the device-class instance, to say that single setters write on their own and that related values can be grouped in a batch. The comment on the object section still holds, since the value must still be Serializable on either path.

Edge cases: putting the same key twice in one batch is left to the platform editor, which keeps the last change made for that key; I don't add any rules of my own on top. A batch whose only change is an object that failed to serialize still writes nothing for that key, and apply() on an empty batch is harmless. encodeStringList with a null list behaves as new JSONArray(values) does today, so that case does not change either.

A test should pin down that a batch holding a long and an object reads back through getLong and getObject with the same values as the single setters would give; that putObject with null inside a batch removes an existing key; that an unserializable object inside a batch leaves that key untouched while a boolean in the same batch is still stored; that nothing is visible through getBoolean before apply() or commit(); and that commit() returns true on a normal write. A round trip of putStringList through both paths producing the same stored string would guard the shared encoder.

@@ -26,6 +26,9 @@
  * helpers use too). Objects are kept as Base64 of their Java serialization, string lists as a JSON
  * array. Numbers written as int or long read back through either getter.
  *
+ * Each put, set or remove writes on its own. Values that belong together go into one batch from
+ * startBatch(), which takes any number of changes in the same formats and writes them in one step.
+ *
  * The instance returned by getInstance() answers questions about the device class (phone, tablet,
  * TV) and the display settings that depend on it.
  */
@@ -62,6 +65,14 @@
 
 	public static void remove(String key) {
 		getPreferences().edit().remove(key).apply();
+	}
+
+	/**
+	 * Starts a batch of changes. Nothing is written until apply() or commit() is called on it; a
+	 * batch that is dropped without either never reaches storage.
+	 */
+	public static Batch startBatch() {
+		return new Batch(getPreferences().edit());
 	}
 
 	/* Boolean */
@@ -136,7 +147,11 @@
 	}
 
 	public static void putStringList(String key, List<String> values) {
-		putString(key, new JSONArray(values).toString());
+		putString(key, encodeStringList(values));
+	}
+
+	private static String encodeStringList(List<String> values) {
+		return new JSONArray(values).toString();
 	}
 
 	/* Object: Java serialization, so the value must be Serializable */
@@ -168,14 +183,25 @@
 			return;
 		}
 
+		String encoded = encodeObject(key, value);
+		if (encoded != null) {
+			putString(key, encoded);
+		}
+	}
+
+	/**
+	 * Base64 of the Java serialization of the value, or null (logged) when it cannot be serialized.
+	 */
+	private static String encodeObject(String key, Object value) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject((Serializable) value);
 			out.close();
-			putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			android.util.Log.e("RP-Settings", "Object under " + key + " could not be stored", e);
+			return null;
 		}
 	}
 
@@ -239,6 +265,81 @@
 
 	public static void put(String key, Object value) {
 		putObject(key, value);
+	}
+
+	/* Batch of changes */
+
+	/**
+	 * Changes gathered from startBatch() and written in one step, in the same formats as the
+	 * single setters, so the getters read them back the same way.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putStringList(String key, List<String> values) {
+			editor.putString(key, encodeStringList(values));
+			return this;
+		}
+
+		/**
+		 * A null value removes the key; a value that cannot be serialized is logged and left out
+		 * of the batch, as putObject does.
+		 */
+		public Batch putObject(String key, Object value) {
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				String encoded = encodeObject(key, value);
+				if (encoded != null) {
+					editor.putString(key, encoded);
+				}
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes the batch in the background, like the single setters.
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * Writes the batch before returning; false if it could not be written.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/* Device class */
